Several rules in the contact finder are buried inside its lookup methods or sit behind misleading names. The routine that marks retrieved contacts in sync is called calculateFingerprint, yet it computes nothing. The rule for the auto-sync ID bounds is spread over three conditions and a flag. The permission check on external results is interleaved with copying. Rework these parts so that each rule can be read and changed on its own. Results, messages and ordering must stay the same, with one difference: a permission check that fails partway through external results should leave the results bundle untouched.

The weakness here is structural. The lookups give sensible answers, but the rules behind them are hard to find and harder to change safely. The clearest case is calculateFingerprint, whose own comment has to begin by saying that it computes no value. It walks a graph and calls markInSync on each Contact. Anyone reading findAddressBookContactByAddressBookUID sees a fingerprint calculated in one branch and markInSync in the other, and has to open the helper to learn that both branches do the same kind of thing at different depths.

That choice of depth is really one rule: a SYNCABLE lookup marks every Contact reached, and any other lookup marks only the contact it returned. I want it in one helper that takes the contact and the lookup type, named for what it does. The lookup then says only that a found contact is marked. The null check on the contact stays in the lookup, and so does the dereference of lookupType before the retrieval, so a null lookup type fails exactly where it fails today.

The traversal itself is written as an anonymous class inside the helper, with a local variable that shadows the method parameter, and with a raw HashSet that is cast back into an IEntityType array. A small named subclass of BeanGraphTraverser removes the shadowing, and a plain array literal holding the Contact and ContactContact types replaces the raw set. The set had no defined order, so nothing can rightly depend on the order in which those two types are passed. I build the array when it is needed instead of in a static constant, because a constant would resolve the entity types at class load, which may be too early during startup.

The second tangle is the ID range in findAutoSyncContactsByAddressBookUID. One condition spells out the two mismatched null cases, a doCompare flag spells out the case where both are present, a further condition compares the values, and the flag returns later to decide whether the range restriction applies. The knowledge that both bounds come together or not at all is therefore expressed three times. A small value class can check the bounds once on construction and then restrict the query itself.

Take startID 7 and endID 3. Today the mismatch check passes, doCompare is true, 7 is greater than 3, and the method throws IllegalArgumentException saying that startID must be less or equal to endID. With the range class, the constructor makes the same comparison and throws the same exception with the same text. With startID 7 and a null endID, both forms throw the message about both being null or both not null. With 7 and 7, neither check fires, and compareBetween receives 7 and 7 in both forms.

The place where the range is constructed matters. A null address book UID returns an empty result before the bounds are looked at, so null with bounds 7 and 3 gives an empty result today rather than an exception. If I built the range first, that call would begin to throw. I therefore construct it after the UID check and say so in a comment, since this is the kind of ordering that a later tidy-up could easily disturb.

The range class keeps the method name inside its exception messages. That is slightly awkward for a separate type, but the texts are what a caller or a log reader gets today, and I have no reason to alter them. It also tells me to name the class for the auto-sync lookup instead of offering it as a general range type.

The third tangle is convertAndFilterExternalSearchResults. It creates a filter that may be null, tests that null for every element, applies the filter, and copies the surviving bean graph into the results bundle in the same pass. It also turns a list into an array, which the caller immediately wraps with Arrays.asList. I split it into one step that selects the permitted contacts and another that copies them, both working with lists. When RestrictSearchesToPermittedItems is false, the selection simply returns all results and there is no nullable filter to carry through the loop.

Suppose the source returns A, B and C, and the filter rejects B. Today the loop copies A, skips B, copies C, and the processor holds copies of A and C in that order. After the split, the selection yields A and C, and the copy step produces the same two copies in the same order. With the parameter off, both forms give copies of all three. The cap flag and total still come from the adapter, as the comment after the construction says, so rejected contacts go on counting there.

The split has one visible consequence. If applyFilter throws on C today, A has already been copied into the results bundle. Selecting first means nothing has been copied at that point, so the bundle is left as the caller passed it. I consider that an improvement, and it follows directly from the separation. A failure during copying can still leave earlier copies behind, and I am not trying to undo those. The split assumes that copying one graph does not influence how the filter judges the next result; that is probably so for a subtype filter, but it is worth checking.

The list handed to ListQueryProcessor becomes an ordinary ArrayList instead of the fixed-size view from Arrays.asList. Its static type is still a list of Contact, and anything that worked on the fixed-size view works on an ArrayList too. The selection step may return a view over the adapter's own array, but the copy step only reads it, so that view never reaches the processor.

Two smaller rules deserve the same treatment. The default radius limit sits at the top of findInAddressBook as a long condition that reaches through the proximity parameters twice. In a named helper the lookup reads as a default followed by a query. It still writes to the caller's criteria, and I keep that stated, because copying the criteria would be a different behaviour and a separate decision. The empty processor returned for a null criteria and for a null UID is the same answer in both places, so one helper can supply it.

I considered moving these pieces into top-level classes, but they serve only this finder, and private nested classes and methods keep the surface as it is. I also leave the public method signatures, the init method and the protected constructor alone. The production dependency set starts the finder through ContactFinderImpl.init(), and that call has to keep working without any change.

Tests should pin the behaviour at the boundaries. For the auto-sync lookup that means one bound missing on either side, reversed bounds, equal bounds, no bounds, and a null UID combined with reversed bounds. For the external search it means order and membership with the restriction on and off, and an untouched bundle when the filter throws on a later result. For the address book retrieval it means that a related contact is marked for SYNCABLE and left alone for another lookup type.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -95,8 +93,9 @@
 
     // Results are filtered and copied into resultsBundle before they are wrapped. Filtered-out
     // contacts leave the list but still count in the totals below.
+    List<Contact> permittedContacts = selectPermittedContacts(adapterResult.results, criteria.getContactIntrinsicType());
     ListQueryProcessor<Contact> result = new ListQueryProcessor<Contact>(
-            Arrays.asList(convertAndFilterExternalSearchResults(adapterResult.results, resultsBundle, criteria.getContactIntrinsicType())),
+            copyToBundle(permittedContacts, resultsBundle),
             Contact.TYPE.get());
 
     // The cap flag and total come from the adapter, not from the filtered list. For example, with
@@ -125,13 +124,7 @@
     // lookupType must not be null, because it is dereferenced before the lookup.
     Contact contact = AddressBookPluginGateway.retrieveContact(addressBookUid, lookupType.toRelationshipSpec(contactType));
     if (contact != null) {
-      // For SYNCABLE, every Contact reached in the retrieved graph is marked in sync. Other lookup
-      // types mark only the returned contact.
-      if (ContactRelationshipLookupType.SYNCABLE.equals(lookupType)) {
-        calculateFingerprint(contact);
-      } else {
-        contact.markInSync();
-      }
+      markRetrievedContactInSync(contact, lookupType);
     }
     return contact;
   }
@@ -145,12 +138,7 @@
    */
   @Override
   public IQueryBeanResult findInAddressBook(ContactSearchCriteriaBase criteria, EntityBundle resultsBundle) {
-    // Fills in the default only when the radius limit is missing. This changes the caller's
-    // criteria object.
-    if (criteria.getProximitySearchParameters() != null && criteria.getProximitySearchParameters().getRadiusSearchMaxResults() == null)
-    {
-      criteria.getProximitySearchParameters().setRadiusSearchMaxResults(PLConfigParameters.ProximityRadiusSearchDefaultMaxResultCount.getValue());
-    }
+    applyDefaultRadiusSearchLimit(criteria);
 
     AddressBookAdapterQuery adapterQuery = new AddressBookSearchQuery(criteria);
     AddressBookRemoteQueryExecutor remoteQueryExecutor = new AddressBookRemoteQueryExecutor(adapterQuery, resultsBundle);
@@ -162,7 +150,7 @@
   public IQueryBeanResult findByCriteria(ContactSearchCriteriaBase criteria) {
     // A null criteria gives an empty result, not an exception.
     if (criteria == null) {
-      return new EmptyQueryProcessor<Contact>(Contact.TYPE.get());
+      return emptyContactResult();
     }
     // Queries the criteria's own intrinsic contact type, not always the Contact root.
     Query query = new QueryImpl<Contact>(criteria.getContactIntrinsicType());
@@ -175,28 +163,18 @@
   public IQueryBeanResult findAutoSyncContactsByAddressBookUID(String addressBookUid, Key startID, Key endID) {
     // A null UID gives an empty result instead of querying for contacts with no UID.
     if (addressBookUid == null) {
-      return new EmptyQueryProcessor<Contact>(Contact.TYPE.get());
-    }
-
-    // The ID bounds must be given together or not at all.
-    if ((startID == null && endID != null) || (startID != null && endID == null)) {
-      throw new IllegalArgumentException("findAutoSyncContactsByAddressBookUID: startID and endID must be both null or both not null.");
-    }
-
-    boolean doCompare = (startID != null) && (endID != null);
-    // Equal bounds are allowed, giving a single-ID range.
-    if (doCompare && startID.getValue() > endID.getValue()) {
-      throw new IllegalArgumentException("findAutoSyncContactsByAddressBookUID: startID must be less or equal to endID.");
-    }
+      return emptyContactResult();
+    }
+
+    // Built after the UID check, so a null UID gives an empty result whatever the bounds are.
+    AutoSyncIDRange idRange = new AutoSyncIDRange(startID, endID);
 
     Query query = new QueryImpl<Contact>(Contact.TYPE.get());
     TableObject contact = query.getPrimaryTableObject();
     contact.getRestriction().compareEquals(Contact.AUTOSYNC_PROP.get(), AutoSync.TC_ALLOW.get(), false);
     contact.getRestriction().compareEquals(Contact.ADDRESSBOOKUID_PROP.get(), addressBookUid, true);
-    if (doCompare) {
-      // Without bounds, every contact matching the AutoSync and UID restrictions is returned.
-      contact.getRestriction().compareBetween(Contact.ID_PROP.get(), startID, endID, false);
-    }
+    // Without bounds, every contact matching the AutoSync and UID restrictions is returned.
+    idRange.restrict(contact);
     return query.getProcessor();
   }
 
@@ -207,60 +185,118 @@
    * ***************************************************/
 
   /**
-   * Copies the search results into the results bundle. When config parameter 'RestrictSearchesToPermittedItems' is true,
-   * only contacts that pass the current user's contact subtype security filter are kept.
-   */
-  private Contact[] convertAndFilterExternalSearchResults(Contact[] results, EntityBundle resultsBundle,
-                                                          IEntityType searchContactRootType)
-  {
-    List<Contact> contactsList = new ArrayList<Contact>();
-
-    // Filter by permitted contact subtypes only if config parameter 'RestrictSearchesToPermittedItems' is true
-    ContactSubtypeSecurityFilter contactSubtypeFilter = null;
-    // The filter is built once per call for the current user. When the parameter is false, every
-    // result is kept.
-    if (PLConfigParameters.RestrictSearchesToPermittedItems.getValue()) {
-      contactSubtypeFilter = new ContactSubtypeSecurityFilter(searchContactRootType, PLDependencies.getCommonDependencies().getCurrentUser());
-    }
-
-    // Skip contacts whose subtype the filter rejects
-    for (int i = 0; i < results.length; i++) {
-      if (contactSubtypeFilter != null) {
-        if (!contactSubtypeFilter.applyFilter(results[i])) {
-          continue;
-        }
-      }
-
-      // Each result's bean graph is copied into resultsBundle. The returned array holds the
-      // copies, in input order.
-      contactsList.add((Contact)BundleUtil.copyBeanGraphToBundle(results[i], resultsBundle));
-    }
-
-    // Construct Contact Array for the return value
-    return contactsList.toArray(new Contact[contactsList.size()]);
-  }
-
-  /**
-   * Computes no value: it only marks as in sync each Contact the traversal reaches from the given
-   * one.
-   */
-  private void calculateFingerprint(Contact contact) {
+   * Result for lookups whose key or criteria is missing: such a lookup matches no contact.
+   */
+  private IQueryBeanResult emptyContactResult() {
+    return new EmptyQueryProcessor<Contact>(Contact.TYPE.get());
+  }
+
+  /**
+   * Sets the configured radius search limit on proximity parameters that lack one. This changes the caller's
+   * criteria object. Criteria without proximity parameters, or with a limit of their own, are left alone.
+   */
+  private void applyDefaultRadiusSearchLimit(ContactSearchCriteriaBase criteria) {
+    if (criteria.getProximitySearchParameters() == null) {
+      return;
+    }
+    if (criteria.getProximitySearchParameters().getRadiusSearchMaxResults() == null) {
+      criteria.getProximitySearchParameters().setRadiusSearchMaxResults(PLConfigParameters.ProximityRadiusSearchDefaultMaxResultCount.getValue());
+    }
+  }
+
+  /**
+   * Selects the search results to return, in input order. When config parameter 'RestrictSearchesToPermittedItems' is
+   * true, only contacts that pass the current user's contact subtype security filter are selected; otherwise all are.
+   */
+  private List<Contact> selectPermittedContacts(Contact[] results, IEntityType searchContactRootType)
+  {
+    if (!PLConfigParameters.RestrictSearchesToPermittedItems.getValue()) {
+      return Arrays.asList(results);
+    }
+
+    // The filter is built once per call for the current user.
+    ContactSubtypeSecurityFilter contactSubtypeFilter =
+            new ContactSubtypeSecurityFilter(searchContactRootType, PLDependencies.getCommonDependencies().getCurrentUser());
+    List<Contact> permittedContacts = new ArrayList<Contact>();
+    for (Contact result : results) {
+      if (contactSubtypeFilter.applyFilter(result)) {
+        permittedContacts.add(result);
+      }
+    }
+    return permittedContacts;
+  }
+
+  /**
+   * Copies each contact's bean graph into the results bundle and returns the copies, in input order.
+   */
+  private List<Contact> copyToBundle(List<Contact> contacts, EntityBundle resultsBundle)
+  {
+    List<Contact> copies = new ArrayList<Contact>(contacts.size());
+    for (Contact contact : contacts) {
+      copies.add((Contact)BundleUtil.copyBeanGraphToBundle(contact, resultsBundle));
+    }
+    return copies;
+  }
+
+  /**
+   * Marks a contact retrieved from the address book as in sync. For SYNCABLE lookups every Contact reached in the
+   * retrieved graph is marked; other lookup types mark only the given contact.
+   */
+  private void markRetrievedContactInSync(Contact contact, ContactRelationshipLookupType lookupType) {
     ArgCheck.nonNull(contact, "contact");
 
-    Collection typePredicate = new HashSet();
-    typePredicate.add(Contact.TYPE.get());
-    typePredicate.add(ContactContact.TYPE.get());
-
-    BeanGraphTraverser traverser = new BeanGraphTraverser(contact) {
-      // Only Contacts are marked; other beans the traversal visits are left unchanged.
-      protected void traversed(KeyableBean bean) {
-        if (bean instanceof Contact) {
-          Contact contact = (Contact)bean;
-          contact.markInSync();
-        }
-      }
-    };
-    traverser.traverseIncluding((IEntityType[]) typePredicate.toArray(new IEntityType[typePredicate.size()]));
+    if (ContactRelationshipLookupType.SYNCABLE.equals(lookupType)) {
+      IEntityType[] traversedTypes = new IEntityType[] { Contact.TYPE.get(), ContactContact.TYPE.get() };
+      new InSyncMarker(contact).traverseIncluding(traversedTypes);
+    } else {
+      contact.markInSync();
+    }
+  }
+
+  /**
+   * Marks each Contact it traverses as in sync. Other beans the traversal visits are left unchanged.
+   */
+  private static class InSyncMarker extends BeanGraphTraverser
+  {
+    InSyncMarker(Contact contact) {
+      super(contact);
+    }
+
+    protected void traversed(KeyableBean bean) {
+      if (bean instanceof Contact) {
+        ((Contact)bean).markInSync();
+      }
+    }
+  }
+
+  /**
+   * Optional range of contact IDs for {@link ContactFinderImpl#findAutoSyncContactsByAddressBookUID}. The bounds are
+   * inclusive and must be given together or not at all. Equal bounds give a single-ID range.
+   */
+  private static class AutoSyncIDRange
+  {
+    private final Key startID;
+    private final Key endID;
+
+    AutoSyncIDRange(Key startID, Key endID) {
+      if ((startID == null) != (endID == null)) {
+        throw new IllegalArgumentException("findAutoSyncContactsByAddressBookUID: startID and endID must be both null or both not null.");
+      }
+      if (startID != null && startID.getValue() > endID.getValue()) {
+        throw new IllegalArgumentException("findAutoSyncContactsByAddressBookUID: startID must be less or equal to endID.");
+      }
+      this.startID = startID;
+      this.endID = endID;
+    }
+
+    /**
+     * Restricts the contact table to this range. Adds no restriction when there are no bounds.
+     */
+    void restrict(TableObject contact) {
+      if (startID != null) {
+        contact.getRestriction().compareBetween(Contact.ID_PROP.get(), startID, endID, false);
+      }
+    }
   }
 
 }
